Binding an ad content row is harder to maintain than it needs to be. The reaction to a click, an analytics event followed by the call to the ad click listener, is written out twice, once for login-gated items and once for the rest, so a later change can easily reach only one of them. The image width is also converted from dp a second time for the title. Please state each of these rules once and make onBindViewHolder easier to follow. Rows must look the same, and clicks must report and forward exactly what they do today.

The click handler on vAdBlockContentImage branches on item.isNeedLogin. Both branches contain the same two statements: an EventTracker.onEventWithValue call with a name built from adBlockModel.flag, "_click|" and item.title, and then config.adClickListener?.onClick with the block, holder.layoutPosition and the item. The only real difference is that the gated branch runs them inside the callback passed to BCPageConfig.loginInterceptor. The comment explaining the event name sits in the gated branch only, although the rule applies to both. If someone changes the event name in one branch and misses the other, analytics splits by login requirement and nothing in the code signals it.

The second repetition is smaller. DensityUtils.dp2px(item.width) sets the image width, and the same expression sets the title width when adBlockModel.layoutType is 5. The comment there says the title is kept as wide as the image, but the code only achieves that because two separate expressions happen to agree. If the image width is ever clamped or scaled, the title will silently stop following it. One value that feeds both views expresses the rule directly.

I move the two click statements into a private function, trackAndForwardClick, which takes the holder and the item. The isNeedLogin branch stays in the click handler, because deciding when the click may proceed is a separate matter from what the click does. The gated branch passes a lambda that calls the function, and the other branch calls it directly. I considered storing the action in a local lambda and handing that to the interceptor, but its declared type would then have to match the interceptor's parameter type exactly, and I would have to check that type first. A lambda literal at the same call position avoids the question.

Timing matters here. Today holder.layoutPosition is read when the statements run, which for a gated item is inside the interceptor's callback and not at bind time. I therefore pass the holder and not a position, so the read still happens when the function runs. The function also reads adBlockModel and config from the adapter at that moment, as the present lambdas do. A gated click without an interceptor still does nothing, because the safe call on loginInterceptor remains.

For the title, I move the block that sets its width, visibility and text into bindContentTitle and pass it the computed imageWidth. The layout type check and both visibility cases keep their order. The loader call also becomes simpler: the let block only wraps a single displayImage call, so a safe call on getLoader() does the same and still skips loading when no loader is registered. The conversion to pixels now also runs when the image has no layout params. That only costs one calculation, since the assignment itself remains behind the safe call.

Take a block with flag home and an item titled Sign in. Under the present lines, a non-gated click reports home_click|Sign in with the item's trackPoint and then calls the listener. A gated click does the same once the interceptor invokes its callback. With the shared function both paths give the same name and the same order. For layoutType 5, if dp2px turns the item's width of 100 into 200, both the image and the title get 200 before and after. The difference is that the title now receives the image's own value.

Nothing else has to change. The adapter is constructed in two places, one of which passes -1 as the width, and the constructor keeps its parameters. Both helpers are private, so they add nothing to what subclasses or callers can use.

A test should pin down the click paths: a non-gated item, a gated item whose interceptor runs the callback, one whose interceptor withholds it, and a gated item with no interceptor. The first two should produce one event and one listener call with identical arguments, and the last two should produce neither. A binding test should check that the title width equals the image width for layout type 5, and that the title is GONE when showTitle() is false.

@@ -34,30 +34,27 @@
         val vAdBlockContentImage = holder.getView<ImageView>(R.id.vAdBlockContentImage)
         val vAdBlockContentText = holder.getView<TextView>(R.id.vAdBlockContentText)
         vAdBlockContentL?.layoutParams?.width = width
-        vAdBlockContentImage.layoutParams?.width = DensityUtils.dp2px(item.width)
+        val imageWidth = DensityUtils.dp2px(item.width)
+        vAdBlockContentImage.layoutParams?.width = imageWidth
         vAdBlockContentImage.layoutParams?.height = DensityUtils.dp2px(item.height)
         // Without a registered loader the image stays empty, but sizing and clicks still apply.
-        ImageLoaderManager.getInstance().getLoader()?.let {
-            it.displayImage(mActivity, item.img, vAdBlockContentImage)
-        }
+        ImageLoaderManager.getInstance().getLoader()?.displayImage(mActivity, item.img, vAdBlockContentImage)
         ViewClickUtils.onClick(vAdBlockContentImage) {
             // Login-gated items run tracking and the listener only inside the interceptor's
             // callback, so if no interceptor is set the click does nothing.
             if (item.isNeedLogin) {
-                BCPageConfig.loginInterceptor?.invoke {
-                    // The event name joins the block flag and the item title; for example, flag
-                    // home and title Sign in give home_click|Sign in.
-                    EventTracker.onEventWithValue(adBlockModel.flag + "_click|" + item.title, item.trackPoint)
-                    config.adClickListener?.onClick(adBlockModel, holder.layoutPosition, item)
-                }
+                BCPageConfig.loginInterceptor?.invoke { trackAndForwardClick(holder, item) }
             } else {
-                EventTracker.onEventWithValue(adBlockModel.flag + "_click|" + item.title, item.trackPoint)
-                config.adClickListener?.onClick(adBlockModel, holder.layoutPosition, item)
+                trackAndForwardClick(holder, item)
             }
         }
+        bindContentTitle(vAdBlockContentText, item, imageWidth)
+    }
+
+    private fun bindContentTitle(vAdBlockContentText: TextView, item: AdContentModel, imageWidth: Int) {
         // In layout type 5 the title is kept as wide as the image.
         if (adBlockModel.layoutType == 5) {
-            vAdBlockContentText?.layoutParams?.width = DensityUtils.dp2px(item.width)
+            vAdBlockContentText.layoutParams?.width = imageWidth
         }
         if (item.showTitle()) {
             vAdBlockContentText.visibility = View.VISIBLE
@@ -66,4 +63,12 @@
             vAdBlockContentText.visibility = View.GONE
         }
     }
+
+    // Takes the holder, not a position, so that the row position is read when the click goes through.
+    private fun trackAndForwardClick(holder: AdapterViewHolder, item: AdContentModel) {
+        // The event name joins the block flag and the item title; for example, flag
+        // home and title Sign in give home_click|Sign in.
+        EventTracker.onEventWithValue(adBlockModel.flag + "_click|" + item.title, item.trackPoint)
+        config.adClickListener?.onClick(adBlockModel, holder.layoutPosition, item)
+    }
 }
